One malformed entry can stop the whole SlideShare update run. If a slideshow comes back without a creation date, the error it causes is not a database error. It escapes the per-slide handling, and the job ends early with a generic "server problems" warning. The rest of that user's slides and every later user are then left unprocessed. A user entry with no username also goes to the API and the database as if it were valid. Each bad entry should be skipped and counted in the warnings, and the run should go on with the other slides and users.

The job walks a list of user elements. For each one it records a friend count, then fetches that user's slideshows and stores or updates four counters per slide. Failure handling is scoped on purpose. The friend step catches any Exception and rolls back. The slideshow request catches any Exception and continues with the next user. The per-slide block, however, only catches SQLException. Anything else thrown while handling a slide leaves both loops. It lands in the outermost catch, which logs "Problems arises with the SlideShare's server". After that only the final summary line runs.

The most direct trigger is the slide's creation date. The code builds a GregorianCalendar and calls setTime(slide.getCreation()). Calendar.setTime dereferences the Date it gets, so a null creation date throws a NullPointerException. That is not an SQLException. Take a run over three users where the second user's third slideshow has no creation date. Today the first user is fully processed. The second user's first two slides are committed. Then the NullPointerException ends the run: the second user's remaining slides and the whole third user are never looked at. The log only says the server had problems. With the change, that slideshow is skipped and warn goes up by one. Processing continues with the second user's fourth slide and then the third user.

Even without the NullPointerException, a slide with no creation date could not be handled correctly. The date is needed twice: for the days-since-publication check against beforeDate, and for the date_up column, which is formatted from slide.getCreation(). Skipping such a slide is the only sensible outcome. Inventing a date such as today or yesterday would store a false date_up. That row would then never be corrected, because later runs take the update branch and never rewrite ss_slide_info.

The check goes right after slides.next() and before any calendar work. It tests both a null slide and a null creation date, and continues the loop. Nothing has touched the database in that iteration yet. The friend step has already ended with its own commit or rollback, and earlier slides commit at the end of their own iterations. So skipping without a commit leaves no transaction open. The existing comment above conn.commit() says that every iteration reaches the commit. That is no longer true, so the comment must be rewritten: slides published today still reach the commit, and slides without a date leave before doing any database work.

A null check alone still leaves other unexpected runtime failures inside a slide iteration able to end the whole run. I add a RuntimeException catch next to the SQLException one, shaped like it: count a warning, roll back whatever this slide wrote, log, and move to the next slide. I prefer this over widening the existing catch to Exception. The SQLException message names a database rollback explicitly, and I want that text unchanged. A data problem deserves its own message that names the user. The rollback in the new catch can itself throw an SQLException. That reaches the outer catch exactly as a failed rollback does today, so nothing new happens on that path.

The user side has a similar gap. getAttributeValue("username") returns null when the attribute is missing, and the value is used without any check. With null, the contacts call probably fails. It is caught and reported as a "Privacy restriction", which is misleading. The slideshow request then probably fails too, producing a second warning for the same entry. An empty or whitespace-only username is worse. It might reach SlideShare and the database as a real key, so friend rows could be stored under an empty name. I check for null or a blank trimmed value right after reading the attribute. Such entries are skipped with one warning and a clear message. I do not trim valid usernames before use. Existing ss_friend and ss_slide_info rows are keyed by the username as it was given, and trimming could split one user's history.

The existing queries stay as they are: bindings, stored formats, dates, type_value strings and the final summary text. Rows for valid users and valid slides come out identical to today. The only behaviour a caller of checkUpdate can notice is that the run no longer stops early on these inputs, and that the WARNS figure in the closing log line now also counts skipped entries. The comment above that line lists what warn counts, so it has to mention the new skip reasons as well.

Some edge cases need to be settled. A null slide from the iterator is folded into the same skip, which avoids a second NullPointerException on getCreation(). A slide dated in the future still gives a negative dateDifference and is skipped silently, as today. I leave that alone: the slide will be picked up once its day has passed. Statements left open by a failed slide are not closed in either catch. That is the existing behaviour of the SQLException path, and this task does not ask for it to change.

A test should drive checkUpdate with a stub API that returns, for one user, a slideshow with a null creation date placed between two valid ones. It should assert that both valid slides get their ss_slide_info and four init counter rows, that a following user is still processed, and that WARNS grows by exactly one. A second case should pass a user element without a username attribute and one with a blank username. Each should give exactly one warning, write no rows, and be followed by normal processing of the next user.

@@ -102,6 +102,15 @@
 				Element	currUser=slideShareUsersList.next();
 								
 				username = currUser.getAttributeValue("username");
+				
+				// An entry without a usable username cannot be looked up on SlideShare and would
+				// otherwise store friend and slide rows under an empty or missing user: it is
+				// skipped and counted as a warning, and the next user is processed.
+				if (username == null || username.trim().length() == 0)	{
+					warn++;
+					log.warn("A SlideShare's user entry without a username has been skipped");
+					continue;
+				}
 								                
 				// Friends
 				try	{
@@ -182,6 +191,16 @@
 											
 					try {
 						slide=slides.next();					
+						
+						// A slideshow entry without a creation date can neither be dated against 'today'
+						// nor stored with its date_up: it is skipped and counted as a warning, and the
+						// remaining slides of the user are still processed. Nothing has been written
+						// to the db in this iteration yet, so there is no transaction to end.
+						if (slide == null || slide.getCreation() == null)	{
+							warn++;
+							log.warn("A SlideShare's slideshow of the user '"+username+"' without a creation date has been skipped");
+							continue;
+						}
 						
 						//'slidePublicationDate' is the publication day of the slide at midnight (in millisec.):
 						// it is needed to make difference on days between 'today' and the publication date of slide
@@ -305,8 +324,9 @@
 							rs.getStatement().close();
 						}
 						
-						// Also reached for skipped slides, so every iteration ends its
-						// transaction.
+						// Also reached for slides published today, so every iteration that gets
+						// this far ends its transaction. Slides without a creation date leave the
+						// loop before touching the db, so they have nothing to end.
 						conn.commit();
 					}
 										
@@ -317,6 +337,17 @@
 						conn.rollback();
 						
 						log.warn("SQLException: execution of a rollback due to problems during the update's phase of the SlideShare information");
+					}
+					
+					catch (RuntimeException e)	{
+						
+						// Unexpected data in a single slideshow entry must not stop the whole job:
+						// what was written for this slide is rolled back and the next one is processed.
+						warn++;
+						
+						conn.rollback();
+						
+						log.warn("Unexpected data in a SlideShare's slideshow of the user '"+username+"': execution of a rollback");
 					}					
 				}			
 			}			
@@ -327,7 +358,8 @@
 		}				
 		
 		// Also reached after the outer catch, so it follows a partial run too. warn counts users
-		// whose friend step or slideshow request failed plus slides whose SQL failed.
+		// skipped for a missing username or whose friend step or slideshow request failed, plus
+		// slides skipped for a missing creation date or whose SQL or data handling failed.
 		log.info("SlideShare db information update correctly - Job concluded! WARNS: "+warn);
 
 
